When the caller of the garbage list opens it without a "totalSize" extra, the header stays blank and the running total starts at 0. Unchecking a group then drives it negative, so the header shows 0, and the cleaning screen is told 0 bytes even though real items are handed to it. In that case the total should come from the listed items themselves, both for the header and for the figure passed on. That figure should leave out checked disk items that cannot actually be handed over. When the caller does supply a total, its behaviour should stay as it is.

Today init reads the "totalSize" extra with -1 as the default. If the extra is present, it calls showSize on it right away. If it is missing, it sets totalSize to 0 and draws nothing. After that, totalSize moves only through onGroupChecked, which adds or subtracts the group size the adapter reports. submitSelection passes the running total, clamped at 0, to CleanGarbageActivity. Without the extra, then, the page starts from a number that has nothing to do with the items. Yet the same init marks every listed item as checked, so the real starting selection is simply everything in the three categories.

Here is a concrete case. There is no extra. The "disk" list holds two items of 300 and 200 bytes and the "apk" list one item of 100 bytes. Under the present lines the header is blank and totalSize is 0. Unchecking the apk group makes it -100, so the header shows 0. submitSelection then stores both disk DiskInfo objects under DISK_DATA_LIST and sends a total of 0. The cleaning screen gets 500 bytes of work described as nothing.

The fix has two halves. First, when the caller sends no total, init derives the starting total from the checked items once they have been loaded. Second, on submit, the total passed on is the size of what is actually stored in DataHolder rather than the running delta. I keep a flag recording whether the caller supplied the extra, because a caller-supplied figure is deliberate. The isRandom flag suggests that some callers present their own numbers, and I do not want to override those. With the flag set, the header and the submitted value behave exactly as today.

Ordering matters in init. The categories only get their items inside the loop over cleanDataMap, so the derived total cannot be computed where the extra is read. I move the initial showSize call to just before the RecyclerView is set up, after the items are in place. The comment next to the -1 read currently says nothing is drawn until the first group change. That becomes false, so it has to be mended, and so does the comment on the totalSize field about where the value starts.

For the sum I add a helper that walks all three categories and adds the size of every non-null checked item. The unchecked cast in init means a list can contain elements that are not GarbageBean. The existing marking loop absorbs the resulting ClassCastException, but a new traversal during init would not be protected. Today that situation only fails later, on submit, so a helper called from init must not introduce a crash in init. I therefore absorb a ClassCastException per category, in the same style, and count that category as nothing. I also clamp each item's size at 0 so that a bogus negative size cannot pull the total down. I am assuming getSize returns a whole-number byte count, which seems likely since it is handed straight to CacheDataBean.setSize.

For the submitted figure, collectCategory is the natural place to count bytes, because it is the only code that knows which items survive. The disk case drops checked items whose DiskInfo or file is null. Those bytes would never be cleaned, so they should not be reported either. The method currently returns nothing, and its three cases repeat the same prologue almost line for line: a needClear check, the same emptiness check, a result list, and a put of either the list or null. Returning a byte count from three copies of that would mean three more copies of the bookkeeping. Instead I restructure it around a small array of the three DataHolder keys, indexed like categories. One shared path does the clearing, collects the items and writes the key. A separate conversion step holds the only part that really differs per category: the DiskInfo for disk items, the bean itself for install packages, and a new CacheDataBean for memory items.

The stored format must stay exactly as it is. The keys are still "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST". Disk entries are still the DiskInfo objects and only those with a non-null file. Install packages are still the GarbageBean objects. Memory entries are still CacheDataBean objects built from the id as a string, copying name, icon, size and package name. An empty result is still stored as null rather than as an empty list. The needClear path and the repeated emptiness check both still write null and now return 0. An index outside 0 to 2 still writes nothing, as the old default branch did.

submitSelection adds up the values returned for the non-empty categories. Cleared categories contribute nothing, since they store nothing. A private method then picks what to send. With a caller total it returns the running total clamped at 0, as today. Without one it returns the handed-over sum. setResult(1002), starting CleanGarbageActivity and finish keep their order. The comment there about clamping has to describe both cases now.

I considered recomputing the header from item flags on every group change instead of keeping the running delta. That would depend on the adapter updating each bean's checked flag before it calls the listener, which is probably what happens, since submitSelection already trusts isChecked. But the callback contract only promises a checked flag and a size. So I leave onGroupChecked alone and only make the starting point and the final figure trustworthy. The cost is that in the derived case the header during selection and the submitted figure can differ by the sizes of dropped disk items, and the submitted one is the correct one.

Back to the example under the new lines. There is no extra, so init stores false in the flag, loads the items, and computes 300 + 200 + 100 = 600. The header shows 600 formatted by FileUtils2 immediately. Unchecking the apk group gives 500 on the header. On submit, the disk case stores two DiskInfo objects and returns 500. The apk case stores nothing, since its bean is probably unchecked by the adapter, and returns 0. The cleaning screen receives 500. Now suppose one disk item had a null DiskInfo. The header would still say 500, but DISK_DATA_LIST would hold one entry and 300 or 200 would be passed on, whichever item survived.

The caller-total case stays as it was. With an extra of 1000, the flag is true, the header shows 1000, unchecking a 400-byte group gives 600, and submit sends 600 whatever the items add up to. When "clean_data" is not a HashMap, every category stays without items. The derived total is then 0 and the header now shows a formatted zero instead of staying blank. That is a deliberate visible change: the page no longer shows the layout's placeholder text when there is no caller total.

Tests should pin down several things. The three DataHolder keys and their element types must be unchanged for mixed checked and unchecked items. Null must be stored when a category is empty or has nothing checked. The submitted total with the extra present must equal the clamped running total. The submitted total without the extra must equal the sum of stored items and exclude disk items with a null DiskInfo or file. The initial header without the extra must equal the sum of all items. A list holding a non-GarbageBean element must not crash init.

@@ -46,6 +46,11 @@
 public class GarbageListActivity extends BaseActivity {
     private static final String TAG = "GarbageListActivity";
 
+    /**
+     * DataHolder keys written by submitSelection, indexed like categories.
+     */
+    private static final String[] CATEGORY_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+
     private ImageView backButton;
     private TextView valueText;
     private TextView unitText;
@@ -55,11 +60,16 @@
     private LottieAnimationView fingerAnimation;
 
     /**
-     * Byte total shown at the top. It starts from the "totalSize" extra, or 0 when that extra is
-     * absent, and changes only through the group-check callback, so it can fall below zero; the
-     * readers clamp it to 0.
+     * Byte total shown at the top. It starts from the "totalSize" extra or, when that extra is
+     * absent, from the sizes of the listed items, which init marks as checked. It then changes only
+     * through the group-check callback, so it can fall below zero; the readers clamp it to 0.
      */
     private long totalSize;
+    /**
+     * True when the caller supplied the "totalSize" extra, so its figure is kept both as the
+     * starting total and as the base of the total handed to the cleaning screen.
+     */
+    private boolean hasCallerTotal;
     private List itemList;
 
     /**
@@ -117,6 +127,43 @@
     private long addTotalSize(long size) {
         totalSize += size;
         return totalSize;
+    }
+
+    /**
+     * Sums the sizes of the checked items across all three categories. Null categories, null item
+     * lists and null items count as nothing, and so does a list whose elements are not GarbageBean.
+     */
+    private long sumCheckedSize() {
+        long sum = 0;
+        if (categories == null) {
+            return sum;
+        }
+        for (AbstractInterstitialAdapter category : categories) {
+            if ((category == null) || (category.getItems() == null)) {
+                continue;
+            }
+            long categorySum = 0;
+            try {
+                for (GarbageBean item : category.getItems()) {
+                    if ((item != null) && item.isChecked()) {
+                        categorySum += sizeOf(item);
+                    }
+                }
+            } catch (ClassCastException e) {
+                // a list of other element types adds nothing to the total
+                categorySum = 0;
+            }
+            sum += categorySum;
+        }
+        return sum;
+    }
+
+    /**
+     * Size of one item in bytes, with a negative size counted as 0.
+     */
+    private long sizeOf(GarbageBean item) {
+        long size = item.getSize();
+        return Math.max(size, 0);
     }
 
     @Override
@@ -140,19 +187,14 @@
         // Defaults to 50 when the caller sends no percentage; the string resource formats it and
         // "%" is appended.
         int memory = intent.getIntExtra("memory", 50);
-        // -1 marks a missing extra. It is replaced by 0 so the later additions and subtractions
-        // start from zero, and nothing is drawn until the first group change.
+        // -1 marks a missing extra. Once the items are loaded it is replaced by the sum of their
+        // sizes, so the header shows a real figure before the first group change.
         totalSize = intent.getLongExtra("totalSize", -1);
+        hasCallerTotal = totalSize != -1;
         boolean isRandom = intent.getBooleanExtra("isRandom", false);
 
 
         phoneRamText.setText(String.format(getResources().getString(R.string.phone_space), memory) + "%");
-
-        if (totalSize != -1) {
-            showSize(totalSize);
-        } else {
-            totalSize = 0;
-        }
 
         itemList = new ArrayList();
 
@@ -215,6 +257,13 @@
         }
 
 
+        // Every listed item was marked checked above, so without a caller total the starting
+        // selection is the sum of all items.
+        if (!hasCallerTotal) {
+            totalSize = sumCheckedSize();
+        }
+        showSize(totalSize);
+
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         GarbageListAdapter adapter = new GarbageListAdapter(this, categories);
         adapter.setListener(new GarbageListAdapter.OnGroupCheckListener() {
@@ -292,10 +341,11 @@
      * null under its key, so data from an earlier run does not carry over.
      */
     public void submitSelection() {
+        long handedOverSize = 0;
         for (int i = 0; i < categories.length; i++) {
             AbstractInterstitialAdapter category = categories[i];
             if(category!=null && category.getItems()!=null  && category.getItems().size()!=0 ){
-                collectCategory(i, false, category);
+                handedOverSize += collectCategory(i, false, category);
             }else{
                 collectCategory(i, true, null);
             }
@@ -305,111 +355,90 @@
         // Result code 1002 reaches the caller because finish follows immediately.
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
-        // Clamps a negative running total to 0 before passing it on.
-        intent.putExtra("totalSize", totalSize > 0 ? totalSize : 0);
+        intent.putExtra("totalSize", resolveSubmittedSize(handedOverSize));
         startActivity(intent);
         finish();
     }
 
     /**
-     * Each case writes exactly one DataHolder key. An empty selection is stored as null rather
-     * than an empty list, so consumers only need a null check.
-     */
-    private void collectCategory(int index, boolean needClear, AbstractInterstitialAdapter category) {
+     * Total handed to the cleaning screen. A caller-supplied total keeps the running figure,
+     * clamped to 0. Without one, the bytes actually stored in DataHolder are used, which leaves
+     * out checked disk items that were dropped.
+     */
+    private long resolveSubmittedSize(long handedOverSize) {
+        if (hasCallerTotal) {
+            return totalSize > 0 ? totalSize : 0;
+        }
+        return Math.max(handedOverSize, 0);
+    }
+
+    /**
+     * Each call writes exactly one DataHolder key, CATEGORY_KEYS[index], and returns the bytes of
+     * the items stored under it. An empty selection is stored as null rather than an empty list,
+     * so consumers only need a null check, and counts as 0 bytes. An index outside the three
+     * categories writes nothing.
+     */
+    private long collectCategory(int index, boolean needClear, AbstractInterstitialAdapter category) {
+        if ((index < 0) || (index >= CATEGORY_KEYS.length)) {
+            return 0;
+        }
+        String key = CATEGORY_KEYS[index];
+
+        // The emptiness test repeats the caller's, so a direct call with needClear false and no
+        // items still clears the key.
+        if (needClear || (category == null) || (category.getItems() == null) || (category.getItems().size() <= 0)) {
+            DataHolder.getInstance().put(key, null);
+            return 0;
+        }
+
+        List selectedList = new ArrayList<>();
+        long selectedSize = 0;
+        for (GarbageBean item : category.getItems()) {
+            if ((item == null) || !item.isChecked()) {
+                continue;
+            }
+            Object converted = convertItem(index, item);
+            if (converted != null) {
+                selectedList.add(converted);
+                selectedSize += sizeOf(item);
+            }
+        }
+
+        if (selectedList.size() > 0) {
+            DataHolder.getInstance().put(key, selectedList);
+            return selectedSize;
+        }
+        DataHolder.getInstance().put(key, null);
+        return 0;
+    }
+
+    /**
+     * Turns one checked item into what its category stores, or null when the item is dropped.
+     */
+    private Object convertItem(int index, GarbageBean item) {
         switch (index) {
             case 0:
-                if (needClear) {
-                    DataHolder.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
-
-                // This repeats the caller's emptiness test, so a direct call with needClear false
-                // and no items still clears the key.
-                if ((category == null) || (category.getItems() == null) || (category.getItems().size() <= 0)) {
-                    DataHolder.getInstance().put("DISK_DATA_LIST", null);
-                    return;
-                }
-
-
-                List selectedDiskList = new ArrayList<>();
-
-                for (GarbageBean item : category.getItems()) {
-                    if ((item != null) && item.isChecked()) {
-                        // Checked disk items whose DiskInfo or file is null are dropped; only
-                        // their DiskInfo objects are stored, not the beans.
-                        if ((item.getDiskInfo() != null) && (item.getDiskInfo().getFile() != null)) {
-                            selectedDiskList.add(item.getDiskInfo());
-                        }
-                    }
-                }
-
-                if (selectedDiskList.size() > 0) {
-                    DataHolder.getInstance().put("DISK_DATA_LIST", selectedDiskList);
-                } else {
-                    DataHolder.getInstance().put("DISK_DATA_LIST", null);
-                }
-                break;
+                // Checked disk items whose DiskInfo or file is null are dropped; only their
+                // DiskInfo objects are stored, not the beans.
+                if ((item.getDiskInfo() != null) && (item.getDiskInfo().getFile() != null)) {
+                    return item.getDiskInfo();
+                }
+                return null;
             case 1:
-                if (needClear) {
-                    DataHolder.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
-
-                if ((category == null) || (category.getItems() == null) || (category.getItems().size() <= 0)) {
-                    DataHolder.getInstance().put("APK_DATA_LIST", null);
-                    return;
-                }
-
                 // Unlike the other two cases, the checked GarbageBean objects themselves are
                 // stored.
-                List<GarbageBean> apkResult = new ArrayList<>();
-                for (GarbageBean item : category.getItems()) {
-                    if ((item != null) && item.isChecked()) {
-                        apkResult.add(item);
-                    }
-                }
-
-                if (apkResult.size() > 0) {
-                    DataHolder.getInstance().put("APK_DATA_LIST", apkResult);
-                } else {
-                    DataHolder.getInstance().put("APK_DATA_LIST", null);
-                }
-
-                break;
+                return item;
             case 2:
-                if (needClear) {
-                    DataHolder.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
-
-                if ((category == null) || (category.getItems() == null) || (category.getItems().size() <= 0)) {
-                    DataHolder.getInstance().put("CACHE_DATA_LIST", null);
-                    return;
-                }
-
-                List<CacheDataBean> cacheResult = new ArrayList<>();
-                for (GarbageBean item : category.getItems()) {
-                    if ((item != null) && item.isChecked()) {
-                        // Each checked item is converted to a CacheDataBean whose id is the item's
-                        // id as a string, copying name, icon, size and package name.
-                        CacheDataBean dataBean=new CacheDataBean(item.getId()+"");
-                        dataBean.setName(item.getName());
-                        dataBean.setIcon(item.getIcon());
-                        dataBean.setSize(item.getSize());
-                        dataBean.setPackageName(item.getPackageName());
-                        cacheResult.add(dataBean);
-                    }
-                }
-
-                if (cacheResult.size() > 0) {
-                    DataHolder.getInstance().put("CACHE_DATA_LIST", cacheResult);
-                } else {
-                    DataHolder.getInstance().put("CACHE_DATA_LIST", null);
-                }
-
-                break;
+                // Each checked item is converted to a CacheDataBean whose id is the item's id as a
+                // string, copying name, icon, size and package name.
+                CacheDataBean dataBean=new CacheDataBean(item.getId()+"");
+                dataBean.setName(item.getName());
+                dataBean.setIcon(item.getIcon());
+                dataBean.setSize(item.getSize());
+                dataBean.setPackageName(item.getPackageName());
+                return dataBean;
             default:
-                break;
+                return null;
         }
     }
 
